The banner fragment handles its view binding inconsistently: two places force it with `!!`, while `onViewCreated` silently skips the assignment if it is null. The event collector in `onViewCreated` also mixes deciding which event arrived with the full details of adding the prompt fragment and opening the website, so the method is hard to read. Please give the binding one consistent way of being read, and make the event handling readable at a glance. The prompt's tag, the "url" argument key, the state-loss behaviour and everything callers use must stay as they are.

The fragment reads its nullable `_binding` in three places and in two different styles. `onCreateView` returns `_binding!!.root` and `rootView` returns `_binding!!.viewAwrbannerCard`, so both throw when the binding is null. `onViewCreated` instead writes `_binding?.viewModel = viewModel`, which does nothing in that case. The three reads share one assumption, namely that the view exists, but each spells it out for itself, and the comment on the field has to list which methods use `!!`.

The safe call in `onViewCreated` is the misleading one. The framework calls that method with the view that `onCreateView` has just returned, and `onCreateView` cannot return without a binding. The null branch is therefore never taken in normal use. If it ever were taken, the layout would appear without its view model and nothing would point at the cause. I want all three reads to go through one private `binding` property whose getter holds the only `!!`. The nullable field then exists only to be set and cleared, and its comment can say so.

The second awkward spot is the collector. The `when` inside `onEach` should answer one question, which is what happens for each event. Today the `LaunchAwrConnectFlow` branch contains a two-line comment and a whole fragment transaction, and the `LaunchWebsite` branch is one long line in which a lambda parameter named `activity` shadows the fragment's own `activity`. The reader has to get through nesting four levels deep to learn that there are just two actions. I move each action into its own private function, `showConnectPrompt` and `openWebsite`, and leave one short line per event in the `when`.

I considered moving the entire `when` into a single event handler function. That would shorten `onViewCreated` further, but the prompt transaction would stay buried inside a branch, so the readability problem would only change place. I also prefer to pass the concrete event to each function instead of its `info` or `url`. The smart cast in the `when` already provides the right type, and the two functions then make no claim of their own about the types of those properties. The collection itself stays in `onViewCreated`, because its comment about `viewLifecycleOwner` belongs right next to `launchIn`.

The companion object gets a small cleanup for the same reason. `newInstance` uses a temporary variable only to set `arguments` and return it, and `apply` says that directly. The "url" key is surprising because the value stored under it is the run info and not an address. I give the key a named constant with a comment on that mismatch, and I keep its value. The view model probably reads the argument under exactly that key, and saved arguments may carry it too, so renaming the key itself would be a behaviour change and not a refactor. The prompt tag becomes a constant with its present text, for a similar reason: it may be used to look the fragment up.

Take a `LaunchWebsite` event whose `url` is some value u. With an attached activity, the present branch calls `launchChromeTab(activity, u)` once, and `openWebsite` makes the same call. With `activity` equal to null, the present `?.let` does nothing, and the new early return does nothing either. For a `LaunchAwrConnectFlow` event, both versions build the prompt from the event's `info`, add it through `childFragmentManager` under the same tag, and finish with `commitAllowingStateLoss`. The call `newInstance(info)` still yields a fragment whose arguments hold one entry, "url" mapped to `info`.

The one theoretical difference is in `onViewCreated`. If someone invoked it by hand with no binding present, the present line would skip the assignment and the new line would throw a `NullPointerException`. I accept that, since it matches what `rootView` already does in the same situation, and the framework's own call order does not lead there. Calling `rootView` without a view throws as before, and I carry that warning over to the comment on the new property.

Nothing needs to change for callers. `viewModel`, `listener`, `rootView` and `newInstance` keep their names and types, and everything I introduce is private. The generated Hilt injector takes an `AwrBannerFragment` as its parameter, and it is unaffected because the class and its injected surface stay the same. No new import is needed, as `apply` comes from the standard library.

A test should pin down the behaviour that has to survive. It should check that `newInstance` stores the info under "url", and that a connect event results in a child fragment with the existing tag. It should also check that `rootView` returns the card while the view exists and throws once the view has been destroyed. A website event is harder to observe, because `launchChromeTab` is a top-level function, but an instrumented test could check the outgoing intent. I would also confirm that the project compiles with data binding enabled, since `binding.viewModel` relies on the generated setter.

@@ -24,10 +24,18 @@
 @AndroidEntryPoint
 class AwrBannerFragment : Hilt_AwrBannerFragment() {
     /**
-     * Non-null only while the view exists, and `onCreateView` and `rootView` dereference it with
-     * `!!`, so calling `rootView` outside that window throws.
+     * Non-null only while the view exists. It is set in `onCreateView` and cleared in
+     * `onDestroyView`; everything else reads `binding`.
      */
     private var _binding: HomeAwrBannerFragmentBinding? = null
+
+    /**
+     * The binding of the current view. Reading it while no view exists throws, and so does calling
+     * `rootView` then.
+     */
+    private val binding: HomeAwrBannerFragmentBinding
+        get() = _binding!!
+
     val viewModel: AwrBannerViewModel by viewModels()
     var listener: Listener? = null
 
@@ -37,7 +45,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = HomeAwrBannerFragmentBinding.inflate(inflater, container, false)
-        return _binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -50,34 +58,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding?.viewModel = viewModel
+        binding.viewModel = viewModel
         viewModel.bind()
         // Collecting in `viewLifecycleOwner`'s scope stops handling events once the view is
         // destroyed, when the binding is already null.
         viewModel.eventsFlow.onEach {
             when (it) {
-                is AwrBannerViewModel.Event.LaunchAwrConnectFlow -> {
-                    // `commitAllowingStateLoss` lets the prompt be added even after state was
-                    // saved, though the transaction may then be lost on restore.
-                    childFragmentManager.beginTransaction()
-                        .add(AllianzWorldRunPromptFragment.newInstance(it.info), "AllianzWorldRunPromptFragment")
-                        .commitAllowingStateLoss()
-                }
-                is AwrBannerViewModel.Event.LaunchWebsite -> activity?.let { activity -> launchChromeTab(activity, it.url) }
+                is AwrBannerViewModel.Event.LaunchAwrConnectFlow -> showConnectPrompt(it)
+                is AwrBannerViewModel.Event.LaunchWebsite -> openWebsite(it)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Adds the prompt that starts the connect flow as a child fragment.
+     */
+    private fun showConnectPrompt(event: AwrBannerViewModel.Event.LaunchAwrConnectFlow) {
+        // `commitAllowingStateLoss` lets the prompt be added even after state was saved, though
+        // the transaction may then be lost on restore.
+        childFragmentManager.beginTransaction()
+            .add(AllianzWorldRunPromptFragment.newInstance(event.info), CONNECT_PROMPT_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Opens the event's url in a Chrome tab, or does nothing when no activity is attached.
+     */
+    private fun openWebsite(event: AwrBannerViewModel.Event.LaunchWebsite) {
+        val activity = activity ?: return
+        launchChromeTab(activity, event.url)
+    }
+
+    /**
      * Exposes the banner card rather than the binding's root.
      */
-    override fun rootView(): View = _binding!!.viewAwrbannerCard
+    override fun rootView(): View = binding.viewAwrbannerCard
 
     companion object {
-        fun newInstance(info: AllianzWorldRunInfo): AwrBannerFragment {
-            val fragment = AwrBannerFragment()
-            fragment.arguments = bundleOf("url" to info)
-            return fragment
+        private const val CONNECT_PROMPT_TAG = "AllianzWorldRunPromptFragment"
+
+        /**
+         * Key of the run info in the arguments. The value is the whole info, not only a url.
+         */
+        private const val ARG_INFO = "url"
+
+        fun newInstance(info: AllianzWorldRunInfo): AwrBannerFragment = AwrBannerFragment().apply {
+            arguments = bundleOf(ARG_INFO to info)
         }
     }
 
